When the circle-art player is inflated with attachToParent set and the binding then fails, because the layout lacks an id or its top view has the wrong class, the caller gets the exception but the parent still ends up holding the player view. Nothing has been bound to that view, so it sits in the screen as a dead child, and every further attempt leaves another one. A failed inflate should leave the parent exactly as it was. Successful calls, calls that do not ask for attaching and calls with a null parent should give the same result as today.

The fault is the order of two steps in inflate. It inflates player_circle_art against the parent with attachToRoot false, then runs `if (attachToParent) parent?.addView(view)`, and only after that returns `bind(view)`. Of these steps, bind is the one designed to fail: the header comment says that a missing id or a view of another class stops the binding, and the comment on bind names an IllegalArgumentException for an id the layout lacks and a throwing cast for the root. By the time any of those is thrown, the parent has already been changed.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required id. Today addView runs first, so the parent has three children; then bind throws IllegalArgumentException and the caller gets no PlayerBinding2. The third child stays, and the caller has no binding through which to reach it. A caller that catches the exception and tries again goes to four. With binding done first, the same call throws the same exception, the addView line is never reached, and the parent still has two children after the first attempt and after the second.

The successful case has to come out unchanged. With the same two-child parent and a complete layout, both orders end with three children, the new root last, and a binding whose root is that child. The layout params do not depend on the order either, because they are made while inflating: the parent is still passed to the inflater, and addView still gets the view with those params on it. So I keep the inflate call as it stands and only move the attachment behind the binding.

The other way that suggests itself is to keep the present order and wrap bind in a try block that removes the view again on failure. I don't want that. The parent would still see a child come and go, which can trigger a layout request or a hierarchy listener for a view that was never usable, and the clean-up would be one more thing to get right. Letting the inflater attach the view itself is no better: it would also attach before binding, and with a non-null root it returns the parent rather than the inflated view, so bind would be given the wrong object.

Binding a view that has no parent yet should be safe. It already happens on every call with attachToParent false, where bind runs on a detached root. The lookups go downwards from the view they are given, so they do not need anything above it. The library panel is bound in the same call from the view under songsPanel, and I expect its lookups to work the same way, since they too already run detached in that case.

There is one small difference on success. A parent that reacts to added children is now told about the root after its binding is complete instead of before. That seems the better moment, and I can't think of a reason to depend on the earlier one. The null-parent case stays as it is: attachToParent true with no parent adds nothing and returns an unattached binding. PlayerFragment7 passes its container with attachToParent false, so neither the old fault nor the new order changes anything for it.

Some comments have to follow the code. The header says that inflate attaches and then binds, which becomes false, and the remark inside inflate that the next line does the adding no longer fits, because the binding now comes in between. I also want the comment on bind to say that it attaches nothing, since the guarantee in inflate rests on that; if someone later made bind touch a parent, the order alone would not help.

A test should pin down the failing case with a real parent. An inflater factory that returns a plain FrameLayout for the root tag makes the cast to SlidingUpPanelLayout throw ClassCastException; the test then checks that the exception reaches the caller and that the parent's child count is unchanged. Beside it belong a successful attached call, where the binding's root is the last child of the parent, and a call with attachToParent false, where the parent gains nothing and the root still has layout params.

@@ -3,7 +3,8 @@
  * passes them to the private constructor in the order of its parameters, so a missing id or a view
  * of another class stops the binding instead of a later read. The library panel is bound in the
  * same call, from the view under songsPanel, so its own lookups run here too. inflate inflates
- * against the parent, attaches only when asked, then binds.
+ * against the parent, binds, and only then attaches, if asked to, so a binding that fails leaves
+ * the parent as it was.
  */
 package unnamed
 
@@ -64,13 +65,21 @@
     override fun getRoot(): SlidingUpPanelLayout = rootView
 
     companion object {
+        /**
+         * Inflates the layout, binds it, and adds the root to parent last. When bind throws, parent
+         * has not been touched and keeps the children it had, so the caller may handle the failure
+         * or try again without a dead player left behind. A parent that reacts to added children
+         * sees the root only once its binding is complete.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PlayerBinding2 {
             // Passing parent lets the inflater make layout params for the root from parent, while
-            // attachToParent false leaves the adding to the next line. That line does nothing when
-            // parent is null, so the binding is then returned unattached.
+            // the false keeps the inflater from adding the root before it is bound.
             val view = inflater.inflate(R.layout.player_circle_art, parent, false)
+            val binding = bind(view)
+            // Reached only when every lookup succeeded. This does nothing when parent is null, so
+            // the binding is then returned unattached.
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         /**
@@ -80,6 +89,9 @@
          * must stay in parameter order: swapping two of the same type still compiles and binds
          * each field to the other's view. The first argument is a cast of the root, which throws
          * unless the inflated top view is a SlidingUpPanelLayout.
+         *
+         * bind never adds view to a parent or removes it from one, so a throw here leaves view
+         * where the caller had it. inflate relies on this and attaches only after bind returns.
          */
         fun bind(view: View) = PlayerBinding2(
             view as SlidingUpPanelLayout,
